The shared resources class cannot show any real art. Every image is a grey placeholder, and the framed `draw` used for icons and animation frames ignores the id and source offset and only strokes an outline. Asking for the image of an id with no known frame size fails outright instead of returning nothing. Images packaged in the jar as a png named after the image (such as `icons`, `cursor`, `shadow`, `gate`, or an id number) should be used. Frames should be cut from them. Missing or undersized art should still fall back safely to placeholders or outlines.

Today the class builds every picture with `blank`, which creates a mutable image of the requested size, paints grey bands eight pixels tall and adds an outline. The status icon strip, the walk cursor column and the shadow are built this way when the class loads, and the gate sheet lazily on first use. `getImage` builds one lazily for an id from `widths[id]` and `heights[id]`. `draw`, which the icon, menu and animation code goes through, never touches an image at all. It shifts x and y for the anchor, sets the colour to 0xE0E0E0 and draws a rectangle. The `id` and `srcX` arguments are accepted and thrown away.

So there is no path by which art can reach the screen, even if someone packages it. There is also a latent crash. For any id whose size was never set, `widths` and `heights` hold 0, and `blank(0, 0)` calls `Image.createImage(0, 0)`, which throws `IllegalArgumentException`. An id past 63 throws `ArrayIndexOutOfBoundsException` earlier. The caller that draws flying pixels already tests `getImage(60)` against null, so a null result for "no image" is something the program expects. Throwing is not.

What I want is a single loading path. It tries `Image.createImage` on a png in the jar root and falls back to a placeholder. I will keep it in two small private helpers. `read` turns an `IOException` (resource absent or undecodable) into null. `covers` says whether an image holds the w × h frame starting at `srcX` on the top row, with positive sizes. On top of those, `load(name, w, h)` returns the art when it covers the size the code cuts and `blank(w, h)` otherwise. I considered letting `load` accept any image, but the callers cut fixed regions. The fight screen takes 16 × 16 cells at `iconCycle[iconIndex] << 4` from `iconImage`. The spinner takes 24 × 24 frames down `cursorImage`. The particle effect cuts 39 × 24 rows out of the gate sheet. `drawRegion` throws when the region leaves the image, so undersized art has to be refused at load time rather than left to blow up while painting. Art larger than the expected size is fine and is kept.

The four fixed images become `load("icons", 64, 16)`, `load("cursor", 24, 120)`, `load("shadow", 20, 8)` and, lazily, `load("gate", 39, 48)`. Their sizes stay exactly what the code cuts at today, so every existing region stays legal. One difference is that loaded images are immutable. Nothing shown here paints into these four, and the sprite slots and other image code call `blank` directly for the images they draw into, so that should be safe. It is still worth checking that no other class fetches `getGraphics()` from them.

`getImage` needs more care. The sizes are read only when the id lies inside the arrays; otherwise they count as zero. The art is read from a png named after the id. If the size is known and the art does not cover one frame, the art is dropped. If there is no usable art and the size is known, the placeholder is made as before. If there is neither, the answer is null instead of an exception. Art for an id without a known size is accepted as it is, because there is nothing to check it against. Since `Hashtable` cannot store null, a miss is cached as `Boolean.FALSE`, and the lookup returns the cached value only when it is an `Image`. That way the jar is not searched again on every frame for an id that has no art.

`draw` keeps its anchor arithmetic unchanged. After the shift, it asks `getImage(id)`. If the image covers the frame at `srcX`, it calls `g.drawRegion` with transform 0 and `Graphics.TOP | Graphics.LEFT`. I use that anchor because the position is already resolved, and the anchor handling then stays in one place, whether the caller passed 0 or 3. Otherwise it draws the same 0xE0E0E0 outline as today. I thought about passing the caller's anchor straight to `drawRegion`. But the fallback outline would still need the manual shift, and two anchor paths would drift apart.

Take `draw(g, 15, 0, 24, 24, 50, 60, 3)`. Today it subtracts 12 from both coordinates and strokes a 23 × 23 rectangle at (38, 48). With the new lines and no art packaged, the id 15 placeholder is 24 × 24 and covers the frame at 0, so the banded placeholder is drawn with its top left at (38, 48). Now take `srcX` 24 for the second spark frame. The placeholder is only 24 wide, so 24 + 24 exceeds it and the outline at (38, 48) is drawn as before. If a 72 × 24 strip named `15.png` is packaged, the real second frame is drawn there instead.

Second example: `getImage(5)`. Today `widths[5]` and `heights[5]` are 0, so `blank(0, 0)` throws. With the new lines and no `5.png`, it returns null and caches the miss. A `drawIcon(g, 5, x, y)` then falls through to the outline, exactly as it draws now. An icon id such as 300 used to reach only the outline code. It must not start throwing now that `draw` consults `getImage`, which is why the array bounds check lives in `getImage`.

There are visible consequences that the task should own. Ids with a known size (15, 19, 60) now show their banded placeholder through `draw` instead of a bare outline when the frame fits. Any packaged art replaces placeholders and outlines. On the image path, `draw` no longer leaves the colour at 0xE0E0E0. A caller that relied on that colour after an icon would probably have set its own colour first anyway, but that is worth a look. Callers that pass valid ids and frames keep compiling and keep getting images of the same sizes.

The comments that describe the old behaviour become false and must follow. The class comment says no art ships and every image is blank. The comment above `draw` says the art is missing and only the outline is drawn. The comments above `getImage` and `getParticleSheet` need to mention loading. `IOException` needs an import.

Static initialisation order is fine. The image fields are initialised through static methods that only touch `blank` and the jar, before `images` exists. None of them uses that table, and the first `getImage` call happens long after the class is loaded.

A test on a device or emulator should pin down several cases. `getImage` of an unsized id returns null, and so does an out-of-range id. `getImage(60)` returns a 6 × 6 image with no jar art. A too-small `icons.png` is rejected in favour of a 64 × 16 placeholder. `draw` with a `srcX` past the image's width falls back to the outline without throwing. A packaged strip yields the right column for a given `srcX`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,8 +8,9 @@
 
 /**
  * Shared resources: the background worker, the painting of framed boxes, the images drawn by id,
- * the monster sprite slots and the item templates. No art ships with the program, so every image
- * is a blank placeholder of the size the code cuts it at.
+ * the monster sprite slots and the item templates. Art is read from a png in the jar root named
+ * after the image when it is packaged; where it is missing, does not decode or is smaller than the
+ * frame the code cuts, the image is a blank placeholder of that size.
  */
 public final class Resources {
     public static final Updater updater = new Updater();
@@ -19,9 +21,9 @@
     static int[] heights = new int[64];
     // status icons (16 x 16 cells in a row), the walk cursor (five 24 x 24 frames stacked), the
     // shadow under a Hero
-    static Image iconImage = blank(64, 16);
-    static Image cursorImage = blank(24, 120);
-    static Image effectShadow = blank(20, 8);
+    static Image iconImage = load("icons", 64, 16);
+    static Image cursorImage = load("cursor", 24, 120);
+    static Image effectShadow = load("shadow", 20, 8);
     private static Image particleSheet;
     private static Hashtable images = new Hashtable();
 
@@ -71,29 +73,66 @@
         return image;
     }
 
+    // the art of a resource from the jar, or null when it is not packaged or does not decode
+    private static Image read(String name) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // whether an image holds the w x h frame at srcX on its top row
+    private static boolean covers(Image image, int srcX, int w, int h) {
+        return srcX >= 0 && w > 0 && h > 0 && srcX + w <= image.getWidth() && h <= image.getHeight();
+    }
+
+    // the art of a name, or a placeholder when it is missing or smaller than the w x h cut from it
+    static Image load(String name, int w, int h) {
+        Image image = read("/" + name + ".png");
+        return image != null && covers(image, 0, w, h) ? image : blank(w, h);
+    }
+
     // a number from 0 up to, but not including, n
     static int random(int n) {
         return TranDucHuy_taY6BEW.randomBetween(0, n);
     }
 
-    // the image of an id, one frame of its size
+    // the image of an id: its art from the jar, else a placeholder one frame of its size; null
+    // for an id that has neither art nor a known size
     static Image getImage(int id) {
-        Image image = (Image) images.get(new Integer(id));
-        if (image == null) {
-            images.put(new Integer(id), image = blank(widths[id], heights[id]));
+        Integer key = new Integer(id);
+        Object cached = images.get(key);
+        if (cached == null) {
+            int w = id >= 0 && id < widths.length ? widths[id] : 0;
+            int h = id >= 0 && id < heights.length ? heights[id] : 0;
+            Image image = read("/" + id + ".png");
+            if (image != null && w > 0 && !covers(image, 0, w, h)) {
+                image = null;
+            }
+            if (image == null && w > 0 && h > 0) {
+                image = blank(w, h);
+            }
+            images.put(key, cached = image == null ? (Object) Boolean.FALSE : image);
         }
-        return image;
+        return cached instanceof Image ? (Image) cached : null;
     }
 
-    // the 39 x 48 sheet of a gate, two rows of 24
+    // the 39 x 48 sheet of a gate, two rows of 24, from the jar when packaged
     static Image getParticleSheet() {
-        return particleSheet == null ? particleSheet = blank(39, 48) : particleSheet;
+        return particleSheet == null ? particleSheet = load("gate", 39, 48) : particleSheet;
     }
 
-    // the w x h frame at srcX of the image of an id (art missing: its outline)
+    // the w x h frame at srcX of the image of an id; where the image does not hold that frame,
+    // its outline
     static void draw(Graphics g, int id, int srcX, int h, int w, int x, int y, int anchor) {
         x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
         y -= (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0;
+        Image image = getImage(id);
+        if (image != null && covers(image, srcX, w, h)) {
+            g.drawRegion(image, srcX, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         g.setColor(0xE0E0E0);
         g.drawRect(x, y, w - 1, h - 1);
     }
